When a destination's info string has no '+' prefix, for example just DEST_A, the Error detail lines for that destination are never added. Parsing throws, a stack trace is printed, and the results are uploaded without any detail lines. Info that names the destination directly should be accepted, and the lookup should use that name. Info in the X+DEST_A form should behave exactly as it does today.

When the target is not cloud hosted, `Error_msg_dd` splits `info` on '+' with a `StringTokenizer`. The only guard is `countTokens() > 0`. After that it always calls `nextToken()` twice: it throws the first token away and uses the second as `archName`. If `info` holds a single token, the second `nextToken()` throws `NoSuchElementException`. The outer catch prints the stack trace, the `EMDD.get(archName)` lookup never runs, and no detail lines are added. The upload still happens in its own try block, so the only visible result is a measurement with no Error details and a noisy trace. The comment above the block already admits this.

Two examples show the difference. With `info` set to "X+DEST_A", the present code yields "DEST_A" and the new code yields the same. With `info` set to "DEST_A", the present code throws on the second token and adds nothing. The new code resolves "DEST_A" and adds whatever `ddHash` stores under that key. A leading '+' as in "+DEST_A" also has only one token to `StringTokenizer`, so today it fails the same way. It will resolve to "DEST_A" as well.

I want the name resolution in a small private helper that takes `info` and returns the destination name. It counts tokens once. With zero tokens it returns `info` unchanged, which is exactly what `archName` holds today in that case. With one token it returns that token. Otherwise it returns the second token, as now, so inputs with three or more parts such as "X+DEST_A+Y" still give "DEST_A". I could instead change the guard to `countTokens() > 1` inline. But then a single-token `info` would keep the raw string, and that would differ from the token for inputs like "+DEST_A". Spelling out the three cases in one helper also makes the rule readable next to its comment. The cloud branch stays inline because it depends on `obj.isOracleOnCloud`, and its `substring(1)` rule is unrelated to '+'.

The comment above the branch now describes the old failure, so it has to be rewritten to point at the new rule. The helper is private, so no caller sees a new name. The public method's signature, the upload call and its error text are untouched. A null `info` still fails at `new String(info)` before the helper is reached, just as before.

A test should cover four things with a `ddHash` holding lines under "DEST_A". First, info "X+DEST_A" and info "DEST_A" should each add those lines. Second, "+DEST_A" should add them too. Third, "X+DEST_A+Y" should still resolve to "DEST_A". Fourth, an `info` with no matching key should add nothing while still uploading.

@@ -28,17 +28,11 @@
         	if(EMDD!=null && ddLineCount>0){
         	    String archName=new String(info);
         	    // For cloud hosting, the destination name is info without its first character.
-        	    // Otherwise it is the second '+'-separated token; for example, X+DEST_A gives
-        	    // DEST_A. When info has no '+', the second nextToken call throws and no lines are
-        	    // added.
+        	    // Otherwise it is taken from the '+'-separated parts of info; see destNameFromInfo.
         	    if(obj.isOracleOnCloud){
         	    	 archName=archName.substring(1);
         	    }else{
-        	    	StringTokenizer sToken = new StringTokenizer(info,"+");
-        	        if(sToken.countTokens() >0){
-        		        sToken.nextToken();
-        		        archName=sToken.nextToken();
-        	         }
+        	    	archName=destNameFromInfo(info);
         	    }
         		ArrayList values=(ArrayList)EMDD.get(archName);
         		int EMLineCount=0;
@@ -65,4 +59,20 @@
 	  }
 	}		
 	
+	// Returns the archive destination named in info: the second '+'-separated token, for
+	// example DEST_A for X+DEST_A, or the only token when info carries no prefix, for
+	// example DEST_A for DEST_A. When info has no tokens at all it is returned unchanged.
+	private String destNameFromInfo(String info){
+		StringTokenizer sToken = new StringTokenizer(info,"+");
+		int tokenCount=sToken.countTokens();
+		if(tokenCount==0){
+			return info;
+		}
+		String firstToken=sToken.nextToken();
+		if(tokenCount==1){
+			return firstToken;
+		}
+		return sToken.nextToken();
+	}
+	
 }//class-end
